The speech announcements always use the female speaker. The male voice model is already copied out of the app assets on every first start, yet nothing ever selects it. The speaker setting is fixed inside the setup code, so an app that wants the male voice, or wants to offer a voice choice in its settings, has no way to ask for it. Callers should be able to choose between the female and male voice at any time, before or after the engine starts. Without a choice, the behaviour must stay exactly as it is now.

Today initTTS does three things in order. It copies three model files out of the assets into the cache directory: the female speech model, the male speech model and the text model. It then configures the shared SpeechSynthesizer with a fixed set of parameters. Last, it authenticates and starts the engine in online mode. The speaker is set with PARAM_SPEAKER to the literal "0". PARAM_TTS_SPEECH_MODEL_FILE always points at the female model. The male model file is written to disk and then never referenced again, so it is dead weight unless something can select it.

The gap, then, is that the voice is hard-wired at the one point where the engine is configured. Nothing outside initTTS can influence it. The only public entry points are init, speak, speechInTime, pause, resume, stopSpeak and destory, and none of them takes a voice. The class already exposes one plain static switch, isOpenSpeak, which the push receiver sets before calling speechInTime. A voice choice fits naturally beside it as static state owned by this utility.

I want a public setVoice that accepts one of two named constants, VOICE_FEMALE with value 0 and VOICE_MALE with value 1, plus a getVoice to read the current choice. The values are the engine's speaker numbers for the two voices, so the stored int can go straight to PARAM_SPEAKER as a decimal string. That matches how the other numeric parameters are passed. Named constants are better than letting callers pass raw speaker strings. The engine knows other speaker numbers, but this class only ships female and male model files, so I restrict the choice to the two voices whose files it actually prepares.

The choice lives in a private static field, mVoice, which starts at VOICE_FEMALE. I do not want to persist it through SPUtils. The file only ever reads preferences with SPUtils.get. Reading a new key that nothing writes would be pointless, and writing preferences is not something this class does today. Callers that want the choice to survive a restart can call setVoice during startup, just as they set isOpenSpeak.

Setting the speaker and setting the speech model file belong together, so I pull them into one private helper, applyVoice. It writes PARAM_SPEAKER as Integer.toString(voice). It also writes PARAM_TTS_SPEECH_MODEL_FILE as mSampleDirPath plus either the male or the female model name. initTTS calls applyVoice(mVoice) where the fixed "0" used to be, and the separate female-model line goes away. That keeps the speaker and the model file from ever disagreeing. The engine runs in online mode, where the speaker parameter is probably what really selects the voice. Keeping the model path in step costs nothing and stays correct if the mode changes later.

Moving the speech model parameter ahead of the audio encode, bitrate and text model parameters changes only the order of setParam calls. All of them still run before auth and initTts, so the engine should see the same configuration. I also fix the comment above that block. It used to say speaker, volume, speed and pitch are decimal strings. It now has to say that the speaker and its model come from mVoice, while volume, speed and pitch remain decimal strings.

setVoice has two cases. If mSpeechSynthesizer is still null, it only records the choice, and the next init applies it through applyVoice inside initTTS. I deliberately do not call init from setVoice. Picking a voice in a settings screen should not trigger the asset copying and authentication as a side effect; that is left to speak, pause, resume or stopSpeak, which already do it lazily. This also keeps the comment on mSpeechSynthesizer true, since it lists speakTTS, pause, resume and stopSpeak as the ones that call init. If the synthesizer already exists, setVoice calls applyVoice straight away, so the next utterance uses the new speaker without restarting the engine.

Calling applyVoice only when mSpeechSynthesizer is non-null also guarantees that mSampleDirPath is set. initTTS assigns the path before it creates the synthesizer, so the model path is never built from null. The immediate setParam call is wrapped in a try that hands any exception to DebugUtil.printException. That follows how speak, stopSpeak and destory keep SDK failures away from callers. The recorded choice stays either way and is used again on the next init.

Invalid input is an edge case too. Any value other than VOICE_FEMALE or VOICE_MALE is logged with DebugUtil.printInfo and ignored, and the current voice stays. I prefer that to silently mapping unknown values to female. A caller passing 3 by mistake would otherwise get the female voice with no trace of why.

Timing is another edge. If setVoice runs while an utterance is playing, the sentence already being synthesized probably finishes in the old voice, and the change shows up from the next speak on. That includes the unread-count reminder that onSpeechFinish issues through speak. I see no reason to stop playback on a voice change. isTalking and unReadCount are untouched by this, so the counting behaviour in speechInTime stays as it is.

Nothing existing changes for current callers. MyApplication calls init, the push receiver sets isOpenSpeak and calls speechInTime, and the web view calls speak and destory. None of them calls setVoice, so mVoice stays VOICE_FEMALE. In that case applyVoice sets PARAM_SPEAKER to Integer.toString(0), which is "0" as before, and sets the speech model to the female file as before.

Take one example: nobody calls setVoice and speak("test") is the first call. Today initTTS sets the speaker to "0" and the model to baiduTTS/bd_etts_speech_female.dat under the cache root, then speaks. With the new code the same two values are set, only now through applyVoice. Second example: setVoice(VOICE_MALE) is called after init. Today there is no such call and the speaker stays "0". With the new code, mVoice becomes 1, PARAM_SPEAKER becomes "1", and the model path ends in bd_etts_speech_male.dat, all on the live synthesizer. A later speak uses the male voice. If the same call comes before init, nothing touches the engine until initTTS, which then sets "1" and the male model.

The file header describes initTTS as setting "the voice and model parameters" with no hint that the voice can be chosen. I rewrite that sentence to say that the selected voice is applied, that it is female by default, and that setVoice switches between female and male, immediately if the engine exists. The header then matches the new behaviour.

A test should pin down four things. First, with no setVoice call, the speaker parameter handed to the synthesizer is "0" and the speech model path is the female file. Second, setVoice(VOICE_MALE) before init leads to "1" and the male path during init. Third, setVoice(VOICE_MALE) after init updates both parameters on the existing instance without calling init again. Fourth, an unsupported value leaves getVoice and the engine parameters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Speaks text aloud through one shared SpeechSynthesizer from the imported TTS SDK, created on
  * first use. initTTS copies the model files from app assets into a cache directory, skipping any
- * that already exist, then sets the voice and model parameters, authenticates and starts the
- * engine in online mode. speak honours the isOpenSpeak switch. speechInTime also checks a stored
+ * that already exist, then applies the selected voice and the model parameters, authenticates and
+ * starts the engine in online mode. The voice is female by default; setVoice switches between the
+ * female and male speaker, at once if the engine already exists. speak honours the isOpenSpeak
+ * switch. speechInTime also checks a stored
  * on/off preference and an hour window. While the listener reports speech in progress,
  * speechInTime counts incoming messages instead of speaking them, and when playback finishes the
  * listener announces that count and resets it.
@@ -39,6 +41,14 @@
 	private static final String SPEECH_MALE_MODEL_NAME = "bd_etts_speech_male.dat";
 	private static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
 	/**
+	 * Female speaker, used with the female speech model. This is the default voice.
+	 */
+	public static final int VOICE_FEMALE = 0;
+	/**
+	 * Male speaker, used with the male speech model.
+	 */
+	public static final int VOICE_MALE = 1;
+	/**
 	 * Computed on the first initTTS call and reused afterwards.
 	 */
 	private static String mSampleDirPath;
@@ -59,6 +69,11 @@
 	 * announces this count and sets it back to 0; onError leaves it as it is.
 	 */
 	private static int unReadCount;//播报打断的个数
+	/**
+	 * Selected speaker, VOICE_FEMALE or VOICE_MALE. Applied by initTTS, and by setVoice when the
+	 * synthesizer already exists.
+	 */
+	private static int mVoice = VOICE_FEMALE;
 
 	public static void init() {
 		initTTS();
@@ -141,8 +156,9 @@
 		mSpeechSynthesizer.setSpeechSynthesizerListener(new MySpeechSynthesizerListener());
 		mSpeechSynthesizer.setAppId("YOUR_APP_ID");
 		mSpeechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
-		// Speaker, volume, speed and pitch are passed as decimal strings.
-		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,"0");
+		// The speaker and its matching speech model file come from mVoice; volume, speed and pitch
+		// are passed as decimal strings.
+		applyVoice(mVoice);
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,"9");
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED,"6");
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH,"6");
@@ -150,7 +166,6 @@
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE,SpeechSynthesizer.AUDIO_ENCODE_AMR);
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,SpeechSynthesizer.AUDIO_BITRATE_AMR_15K85);
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,mSampleDirPath + "/" + TEXT_MODEL_NAME);
-		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,SpeechSynthesizer.MIX_MODE_DEFAULT);
 		// 授权检测
 		AuthInfo authInfo = mSpeechSynthesizer.auth(TtsMode.ONLINE);
@@ -162,6 +177,45 @@
 			DebugUtil.printInfo("auth failed errorMsg=" + errorMsg);
 		}
 		mSpeechSynthesizer.initTts(TtsMode.ONLINE);
+	}
+
+	/**
+	 * Selects the speaker for following utterances: VOICE_FEMALE (the default) or VOICE_MALE.
+	 * Other values are logged and ignored. When the synthesizer already exists the choice is applied
+	 * to it at once; otherwise it is kept and applied when init runs. This does not call init.
+	 *
+	 * @param voice VOICE_FEMALE or VOICE_MALE
+	 */
+	public static void setVoice(int voice) {
+		if (voice != VOICE_FEMALE && voice != VOICE_MALE) {
+			DebugUtil.printInfo("--unsupported voice--" + voice);
+			return;
+		}
+		mVoice = voice;
+		try {
+			if (mSpeechSynthesizer != null) {
+				applyVoice(voice);
+			}
+		} catch (Exception e) {
+			DebugUtil.printException(e);
+		}
+	}
+
+	/**
+	 * @return the selected speaker, VOICE_FEMALE or VOICE_MALE
+	 */
+	public static int getVoice() {
+		return mVoice;
+	}
+
+	/**
+	 * Sets the speaker and the matching speech model file on the synthesizer. Only called once
+	 * mSpeechSynthesizer exists, so mSampleDirPath is already set.
+	 */
+	private static void applyVoice(int voice) {
+		String modelName = voice == VOICE_MALE ? SPEECH_MALE_MODEL_NAME : SPEECH_FEMALE_MODEL_NAME;
+		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, Integer.toString(voice));
+		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/" + modelName);
 	}
 
 	/**
